Three of the troubleshooting entries report the same analytics event name, "TroubleshootingLedNotSolidWhite", so reports cannot show which of those screens a user saw. The enum also gives reporting code nothing to record the user's choice with, although one entry's buttons lead to three different CTAs. Each entry should offer event attributes that identify its screen uniquely and, when a CTA is supplied, the action taken. NONE should count as no action. Existing event names and button results must stay exactly as they are, because existing reports may depend on them. Sending the attributes is left to the reporting code.

The only analytics information an entry gives today is the string from analyticsEventName(). Three entries return "TroubleshootingLedNotSolidWhite": the plain LED entry, the one whose comment says it reuses the LED_NOT_SOLID_WHITE event name, and NH_SOFT_BUNDLE_MESH. The comments in the last two already admit the consequence, namely that analytics cannot tell them apart by name. Anyone who wants to know which of these screens users reach most often has no answer in the event itself.

The second gap concerns what the user does on the screen. The entry that reports "createWiFiNetworkTroubleShooting" returns DISMISS from the primary button, CONTINUE from the secondary one and MORE_INFO from the third. Its event name is unique, yet that name is the same whether the user backs out or carries on despite the warning. The CTA is known when the button is handled, but the enum offers no agreed way to turn it into something reportable.

The most direct fix would be to give each entry its own event name. I reject it because dashboards or server-side rules probably key on the current strings, and a renamed event would silently stop feeding them. Keeping the names and adding attributes is purely additive: a report that counts "TroubleshootingLedNotSolidWhite" keeps its meaning, and a new report can split that count by screen.

So I add analyticsScreenId() as another abstract member, which every entry overrides. The four values are "createNetworkSameWifiWarning", "ledNotSolidWhite", "ledNotSolidWhiteSatellite" and "nhSoftBundleMesh". Making it abstract follows the convention this enum already has: the compiler forces a new entry to supply everything that varies. A default that fell back to the event name would compile without complaint and bring back exactly the ambiguity I want to remove.

I also consider using the enum constant's own name as the identifier, which would need no override at all. The drawback is that a rename made for readability would then change the reported value and split a screen's history in two. An explicit string costs one line per entry and separates the reported value from the Kotlin identifier. The documentation on the member says why it is spelled out.

For callers I add one function, analyticsAttributes(), which takes a TroubleshootingCTA and defaults it to NONE. It always puts the screen identifier under "troubleshootingScreen". If the CTA stands for an action, it also puts a label under "troubleshootingAction". The default makes the simple case short: reporting that a screen was shown needs no argument, while a button press passes whatever the handler returned. The two keys live as private constants in a companion object, so they are spelled in one place.

Take the two LED entries as an example. Under the present lines both give "TroubleshootingLedNotSolidWhite" and nothing else. Under the new lines the event name is unchanged, but analyticsAttributes(DISMISS) on the first gives troubleshootingScreen = "ledNotSolidWhite" with troubleshootingAction = "dismiss". The same call on the satellite entry gives "ledNotSolidWhiteSatellite" with the same action, so the two events can now be separated.

For the create-network warning, passing the result of secondaryButtonHandler(), which is CONTINUE, gives troubleshootingScreen = "createNetworkSameWifiWarning" and troubleshootingAction = "continue". Passing the primary result gives "dismiss", and passing the more-info result gives "moreInfo". Today all three presses can only be described by "createWiFiNetworkTroubleShooting".

NONE needs a deliberate decision. The secondary and more-info handlers of the LED entries return it, and it means that the button leads nowhere. I leave the action key out in that case instead of sending a "none" label, because a label would make the mere display of a screen look like a choice. The cost is that pressing a button which yields NONE looks the same as showing the screen. I accept that, since such a press has no effect to report. The mapping uses an else branch, so any CTA other than DISMISS, CONTINUE and MORE_INFO is also treated as no action. If a new CTA is ever introduced, somebody has to add a label for it here, and the comment on the helper says so.

The function does not check that the CTA is one the entry can actually return. A caller could ask the LED entry for CONTINUE and would get "continue". Throwing from analytics code over such a mistake seems worse than a wrong attribute, and callers that pass on a handler's result cannot run into it.

Some comments have to change too. The header says that a new entry must supply all four overrides, which becomes five, and it should mention that event names may be shared. The remark on NH_SOFT_BUNDLE_MESH that the physical-setup entries report identically is no longer accurate once each has its own identifier. The documentation above the abstract members lists what the overrides supply, so it gains the screen identifier. Nothing changes for existing callers until the reporting code passes the attributes along, and that step still has to be done where the events are sent.

A test should first check that the identifiers of all entries are distinct, since the compiler enforces only that an identifier exists. It should then assert that the event names are still the two present strings, because their stability is the reason for this design. Finally, it should cover the attributes for each of DISMISS, CONTINUE and MORE_INFO, and confirm that both the default call and an explicit NONE return a map holding only the screen key.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of troubleshooting screens. Each entry pairs a TroubleShootingDetails, built
  * from ten positional arguments, with the TroubleshootingCTA that each of its three buttons yields
- * and the analytics event name reported for it. The members are abstract, so every new entry must
- * supply all four overrides or the enum does not compile.
+ * and the analytics event name reported for it. Entries may share an event name, so each one also
+ * supplies a screen identifier of its own, which analyticsAttributes() offers as an attribute of the
+ * event. The members that vary are abstract, so every new entry must supply all five overrides or
+ * the enum does not compile.
  */
 package com.torvilor.nhora.onboarding.wifi.troubleshooting
 
@@ -39,6 +41,9 @@
         override fun secondaryButtonHandler(): TroubleshootingCTA = CONTINUE
         override fun moreInfoButtonHandler(): TroubleshootingCTA = MORE_INFO
         override fun analyticsEventName() = "createWiFiNetworkTroubleShooting"
+        // No other entry uses this event name, but the buttons lead to three different CTAs, so the
+        // action attribute is what tells the user's choices apart here.
+        override fun analyticsScreenId() = "createNetworkSameWifiWarning"
     },
     /**
      * The primary button returns DISMISS. The other two buttons return NONE, which the
@@ -60,6 +65,8 @@
         override fun secondaryButtonHandler(): TroubleshootingCTA = NONE
         override fun moreInfoButtonHandler(): TroubleshootingCTA = NONE
         override fun analyticsEventName() = "TroubleshootingLedNotSolidWhite"
+        // Two other entries report this event name, so the identifier is what sets this one apart.
+        override fun analyticsScreenId() = "ledNotSolidWhite"
     },
     /**
      * This entry differs from LED_NOT_SOLID_WHITE only in its body strings. The title, header,
@@ -81,8 +88,9 @@
         override fun secondaryButtonHandler(): TroubleshootingCTA = NONE
         override fun moreInfoButtonHandler(): TroubleshootingCTA = NONE
         // This entry reuses the LED_NOT_SOLID_WHITE event name, so analytics cannot tell the two
-        // apart by name.
+        // apart by name. The screen identifier tells them apart instead.
         override fun analyticsEventName() = "TroubleshootingLedNotSolidWhite"
+        override fun analyticsScreenId() = "ledNotSolidWhiteSatellite"
     },
     NH_SOFT_BUNDLE_MESH(TroubleShootingDetails(
         R.string.physical_setup_troubleshooting_title,
@@ -100,16 +108,54 @@
         override fun secondaryButtonHandler(): TroubleshootingCTA = NONE
         override fun moreInfoButtonHandler(): TroubleshootingCTA = NONE
         // The same event name appears here a third time, so all three physical-setup entries
-        // report identically.
+        // report the same event. Only the screen identifier separates them.
         override fun analyticsEventName() = "TroubleshootingLedNotSolidWhite"
+        override fun analyticsScreenId() = "nhSoftBundleMesh"
     };
 
     /**
-     * These per-entry overrides supply the button-to-CTA mapping and the event name; the
-     * constructor supplies only static content.
+     * These per-entry overrides supply the button-to-CTA mapping, the event name and the screen
+     * identifier; the constructor supplies only static content.
      */
     abstract fun primaryButtonHandler(): TroubleshootingCTA
     abstract fun secondaryButtonHandler(): TroubleshootingCTA
     abstract fun moreInfoButtonHandler(): TroubleshootingCTA
     abstract fun analyticsEventName(): String
+
+    /**
+     * Identifies this entry in analytics. Entries may share an event name, but each must return an
+     * identifier that no other entry returns. It is spelled out rather than taken from the name of
+     * the constant, so that renaming a constant does not split the history of its screen.
+     */
+    abstract fun analyticsScreenId(): String
+
+    /**
+     * Returns the attributes to report along with [analyticsEventName]. The screen identifier is
+     * always present. The action is present only when [cta] stands for a choice of the user, so the
+     * default of NONE suits reporting that the screen was shown.
+     */
+    fun analyticsAttributes(cta: TroubleshootingCTA = NONE): Map<String, String> {
+        val attributes = mutableMapOf(ATTRIBUTE_SCREEN to analyticsScreenId())
+        val action = analyticsAction(cta)
+        if (action != null) {
+            attributes[ATTRIBUTE_ACTION] = action
+        }
+        return attributes
+    }
+
+    /**
+     * Returns null for NONE, which is not an action. A new CTA also yields null until it is given a
+     * label here.
+     */
+    private fun analyticsAction(cta: TroubleshootingCTA): String? = when (cta) {
+        DISMISS -> "dismiss"
+        CONTINUE -> "continue"
+        MORE_INFO -> "moreInfo"
+        else -> null
+    }
+
+    companion object {
+        private const val ATTRIBUTE_SCREEN = "troubleshootingScreen"
+        private const val ATTRIBUTE_ACTION = "troubleshootingAction"
+    }
 }
